When something goes wrong in the chat menu adapter, the log does not help. A tap that arrives while no callback is registered vanishes without a trace, and an icon id that does not resolve fails the bind with an exception that does not say which menu entry carries the bad id. Both should leave a log message giving the entry's title and position, and the icon message should include the id. Delivered taps should be traceable on request but quiet by default. Callbacks, displayed entries and the exceptions thrown must stay as they are.

Two things can go wrong in this adapter, and neither says enough. In the click listener, the callback is called only when the field is not null, and there is no other branch. With no callback the tap passes through the enter and exit instrumentation calls and nothing else happens. To someone holding the phone, that looks the same as a row that never received the touch or a callback that did nothing.

The second is the icon lookup in bindItem. The id from the entry goes straight into getDrawable, nested inside the call that fills the top compound slot. When the id does not resolve, the platform throws Resources.NotFoundException. Its message is about the resource, and the stack trace points at this line, which every entry shares. Neither tells me which entry is wrong, although item and pos are both in scope at that moment.

So the adapter itself is the right place to report, because only here are the entry, its position and the failure known together. I want both messages to describe an entry in the same way, so I put the title and position into one small private helper that both use. The icon lookup moves into a private method of its own, because a try block inside the argument list is impossible and one in the middle of bindItem would bury the simple binding steps.

For a bad icon I log at error level and rethrow the same exception object. Catching it and showing the row without an icon is tempting, but that changes the outcome: a broken menu definition that fails loudly today would turn into a quietly incomplete menu. This work is about diagnosis, so the failure keeps its type, message and trace. I catch only NotFoundException, since that is the failure tied to a particular entry's id; anything else, such as a null context, passes through unlogged as it does now.

The dropped tap gets a warning rather than an error, because running without a callback is allowed and not a fault in itself. Throwing there would be wrong for the same reason. Delivered taps are useful when I need to know whether the adapter or the callback is at fault, but they are routine, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of info they stay silent until someone lowers the level for the tag. That check rejects overlong tags on older platform versions, and a seventeen-character tag is safely inside the limit of twenty-three.

Take an entry titled Camera at position 1 with icon id 0. Under the present lines the lookup throws, and nothing mentions Camera or position 1. Under the new ones the log first carries "Cannot load icon id 0x0 of entry 'Camera' at position 1" with the trace attached, and then the same exception leaves bindItem. I print the id in hex because that is how generated resource ids are normally written, which makes it easy to search for. Now take a tap on Photo at position 2 while the callback is null. Today that yields nothing; afterwards it yields "Tap dropped, no callback is set: entry 'Photo' at position 2", and still no call is made.

Existing users should notice no difference beyond the log. The chat keyboard widget sets its callback directly after constructing the adapter, so its taps take the delivered branch and produce no warning. The callback field is still read at click time, so a callback registered after binding keeps working, and the debug message precedes the call, so it appears even if the callback throws. The class comment says that taps without a callback call nothing; that remains true, but it should now mention the logging too.

A test should pin down four things: a tap without a callback writes one warning with title and position; a tap with a callback passes the same item and position and writes no warning; an unresolvable id writes the error and lets the very same exception out; and a valid id still ends up in the top slot with no error logged. These need a test environment that captures the platform log, so probably an instrumented or shadowed one.

@@ -3,12 +3,17 @@
  * item_page_layout, with its icon drawn above its title. A tap on an entry passes the entry and
  * its position to the registered OnMenuClickCallBack. The constructor copies the given entries
  * into the adapter's own list, so later changes to the caller's list are not seen. The callback
- * may be set at any time, and taps before it is set call nothing.
+ * may be set at any time, and taps before it is set call nothing, but leave a warning in the log.
+ * An icon id that cannot be resolved is logged together with its entry, and the exception is then
+ * passed on to the caller.
  */
 package org.kymjs.chat.horizontalmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import org.kymjs.chat.R;
 
 public class PageLayoutAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PageLayoutAdapter";
+
     private List<MenuItem> menuItems = new ArrayList<>();
     private Context context;
     private OnMenuClickCallBack callBack;
@@ -58,7 +66,7 @@
         final MenuItem item = menuItems.get(pos);
         // The icon id is resolved to a drawable each bind and placed in the top compound slot, so
         // the icon sits above the title text.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(item.getIcon()), null,null);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(item, pos), null, null);
         holder.button.setText(item.getTitle());
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +75,12 @@
                 // callBack is read when the click happens, not at bind time, so a callback set
                 // after binding still receives taps on rows already shown.
                 if(null!=callBack){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on " + describe(item, pos));
+                    }
                     callBack.onMenuItemClick(item,pos);
+                } else {
+                    Log.w(TAG, "Tap dropped, no callback is set: " + describe(item, pos));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -78,6 +91,25 @@
     public int getItemCount() {
         return menuItems != null ? menuItems.size() : 0;
     }
+
+    // The platform's exception does not say which entry holds the bad id, so that is logged here.
+    // The exception is rethrown unchanged: a wrong icon id still fails the bind.
+    private Drawable loadIcon(MenuItem item, int pos) {
+        int icon = item.getIcon();
+        try {
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load icon id 0x" + Integer.toHexString(icon)
+                    + " of " + describe(item, pos), e);
+            throw e;
+        }
+    }
+
+    // Names an entry the same way in every log message.
+    private String describe(MenuItem item, int pos) {
+        return "entry '" + item.getTitle() + "' at position " + pos;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView button;
         public MyViewHolder(View itemView) {
